The contract screen fails silently in several ways. When the contract page cannot load, the loading dialog disappears but the user sees no message. Worse, the sign bar still appears over the broken page, so the user can be asked to sign something they cannot read. If the server returns an empty contract address, the screen opens a contract page with no file and drops the last good address. Tapping download before an address exists does nothing at all. Each of these failures should show a short, clear message, and a failed page should not offer signing.

Today the WebViewClient reacts to a load failure only by calling LoadingDialog.sharedInstance().stop() in onReceivedError. It shows no message and records nothing. The WebView still calls onPageFinished after a failed load. That callback checks only pdfRoute and isOver, so for a contract fetched here (empty pdfRoute, not yet signed) it makes linearLayout, the sign bar, and secondaryImageView visible over an error page. The user sees a blank or broken page with a live signing prompt and no explanation.

onReceivedError also fires for every sub-resource: images, scripts and fonts of the contract page. If I treated all of those as fatal, one missing image would block signing. So the new handling applies when request is null or request.isForMainFrame() is true, and other requests keep today's behaviour of just stopping the loader. A flag on the anonymous WebViewClient records a main-frame failure. onPageStarted clears it, because each new load, including the JavaScript reload that follows loadUrl in the contractUrl observer, deserves a fresh chance. onPageFinished returns early while the flag is set. The error path also hides linearLayout and secondaryImageView, in case an earlier successful load had already shown them. I keep the flag inside the client rather than on the activity because nothing else needs it.

The message includes the error's description when one exists, for example "合同加载失败：" followed by the description. Otherwise it falls back to "合同加载失败，请检查网络后重试". I test the CharSequence with TextUtils.isEmpty, which accepts null, so both a null error and a null description lead to the fallback.

The second gap is in the contractUrl observer. It writes whatever arrives into viewModel.contractTitle and loads AppConfig.H5_BASE_URL + "/#/contract?url=" + contractPdf. With an empty value, the current code replaces a good address with nothing. It then loads a contract page whose url parameter is empty, and download stops working because onRightTextClick only acts on a non-empty contractTitle. Under the new lines the dialog is still dismissed as before, but an empty address produces "未获取到合同文件地址，请稍后重试" and returns. The previous address and page stay as they were. The comment above that block gets updated to say so.

Third, onRightTextClick silently ignores a tap when contractTitle is empty. That case can arise, for example, when the right text has been turned on by contractSigned before any address arrived. The tap now shows "合同尚未加载完成，暂无法下载". permissionSuccess runs after an asynchronous permission flow and reads contractTitle again at that later moment. It now checks the value once more and shows the same message instead of handing an empty address to startDownload.

For the messages themselves, the only ToastUtils call this file makes is successToastShort, which is meant for success and would be misleading here. I add a small private helper around android.widget.Toast with LENGTH_SHORT. That is the platform's own API, needs one import, and keeps the four call sites short. I give the helper a specific name so it is unlikely to collide with anything the base activity probably defines.

Two example inputs show the difference. First, a fetched buyer contract whose page times out on the main frame. Today the loader stops, onPageFinished shows the sign bar, and the user can open the code dialog on an empty page. Under the new lines the toast names the failure, and onPageFinished returns before touching linearLayout. Second, a contractUrl event carrying an empty string after an earlier event carried a valid address. Today contractTitle becomes empty and download becomes a no-op. Under the new lines contractTitle keeps the valid address, the toast appears, and download still targets the real file.

Nothing callers rely on changes. The route, autowired fields, the RxBus post on exit and the 1003 request code all stay as they are, and the class is still the one the order job test expects. A test should pin down four things. A main-frame error leaves linearLayout hidden after onPageFinished. A sub-resource error does not. A following successful load shows the bar again. An empty contractUrl value leaves contractTitle unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -165,6 +166,8 @@
                 // to start the download into FILE_PDF.
                 if (!TextUtils.isEmpty(viewModel.contractTitle.get())) {
                     isEasyPermissions(1003, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                } else {
+                    showContractError("合同尚未加载完成，暂无法下载");
                 }
             }
 
@@ -174,10 +177,17 @@
             }
         });
         binding.webView.setWebViewClient(new WebViewClient() {
+            // Set when the main page fails to load so that an error page never offers signing;
+            // cleared at every page start.
+            private boolean mainFrameFailed = false;
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Every page start shows the loading dialog, and every finish or error stops it.
                 LoadingDialog.sharedInstance().stop();
+                if (mainFrameFailed) {
+                    return;
+                }
                 // The sign bar and secondaryImageView appear only for contracts fetched here (no
                 // pdfRoute), and the bar stays hidden once isOver is set.
                 if (TextUtils.isEmpty(pdfRoute)) {
@@ -191,6 +201,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mainFrameFailed = false;
                 LoadingDialog.sharedInstance().start();
                 binding.secondaryImageView.setVisibility(View.GONE);
             }
@@ -199,6 +210,16 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 LoadingDialog.sharedInstance().stop();
+                // Failed images, scripts and other sub-resources leave the contract usable; only a
+                // failed main page is reported and keeps the sign bar hidden.
+                if (request != null && !request.isForMainFrame()) {
+                    return;
+                }
+                mainFrameFailed = true;
+                binding.linearLayout.setVisibility(View.GONE);
+                binding.secondaryImageView.setVisibility(View.GONE);
+                CharSequence reason = error == null ? null : error.getDescription();
+                showContractError(TextUtils.isEmpty(reason) ? "合同加载失败，请检查网络后重试" : "合同加载失败：" + reason);
             }
         });
     }
@@ -241,10 +262,15 @@
         viewModel.events.contractUrl.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String contractPdf) {
-                // Closes the code dialog if it is open, keeps the new address in contractTitle for
-                // download, then loads the contract page and issues a JavaScript reload of it.
+                // Closes the code dialog if it is open. An empty address is reported and leaves the
+                // previous address and page in place; otherwise the new address goes into
+                // contractTitle for download, then the contract page loads and is reloaded by JavaScript.
                 if (contractCodeDialog != null && contractCodeDialog.isShowing()) {
                     contractCodeDialog.dismiss();
+                }
+                if (TextUtils.isEmpty(contractPdf)) {
+                    showContractError("未获取到合同文件地址，请稍后重试");
+                    return;
                 }
                 viewModel.contractTitle.set(contractPdf);
                 binding.webView.loadUrl(AppConfig.H5_BASE_URL + "/#/contract?url=" + contractPdf);
@@ -305,7 +331,16 @@
         // Only request 1003, from onRightTextClick, starts a download of contractTitle's address
         // to FILE_PDF.
         if (requestCode == 1003) {
-            viewModel.startDownload(FILE_PDF, viewModel.contractTitle.get());
-        }
+            String contractPdf = viewModel.contractTitle.get();
+            if (TextUtils.isEmpty(contractPdf)) {
+                showContractError("合同尚未加载完成，暂无法下载");
+                return;
+            }
+            viewModel.startDownload(FILE_PDF, contractPdf);
+        }
+    }
+
+    private void showContractError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
